When the list of layer 2 VE interfaces holds the same VE group more than once, the answer repeats that group's layer 2 to layer 3 relation for every occurrence. A client that names an interface twice, or whose trunks lead to the same VE interface, then sees one relation as several.

Each VE group of a device and VR should be reported at most once per call, in the order of first appearance, even if several layer 2 VE interfaces of it are given. Groups with the same number on another device or VR must stay separate, and lists without repeats must give the same answer as today.

The method that fills the answer, encodeL2ToL3, walks l2Ves, asks queryPeer for the layer 3 side of each layer 2 VE, and adds one encoded group to groups whenever a peer comes back. Nothing in the loop remembers what has already been added. The output is a list of VE groups, but the loop is driven by interfaces, so the number of entries follows how often an interface turns up in the input and not how many groups there are.

Repeats in the input are easy to come by. The layer 2 VE request hands over interfaces looked up from the resource IDs the client sent, and the Eth-Trunk request hands over a collection named bound that it builds from the trunks. A client that lists an ID twice may well get the interface twice, depending on how the lookup treats repeated keys, and a trunk listed twice probably puts its VE interfaces into bound twice. The helper is the one point both requests pass through on the way to the answer, so it is the right place to settle this.

There is a second effect in the same loop. Each pass calls ve.addKeyRefMo(peer) on the interface before encoding it. If the collection holds the very same object twice, the second pass attaches a further peer to an object that already carries one, and the translator is then given an interface with two references. What it makes of that I would have to check, but avoiding the second pass removes the question altogether.

Take an interface of type L2_VE with devID 1, vrID 0 and veGroupId 10 that has a layer 3 peer, and pass it twice. Today both passes find the peer and groups receives two entries for group 10. With the new lines the first pass records the key (1, 0, 10) and adds the entry; the second finds the key already recorded and moves on, so groups receives one. For layer 2 interfaces in groups 10, 20 and 10 of that VR, all with peers, today's answer is 10, 20, 10 and the new one is 10, 20.

I identify a group by device, VR and VE group ID together. The group ID alone would be wrong, because the class comment defines peers within a device and VR, so group 10 in VR 0 and group 10 in VR 1 are different relations and both must be reported. Comparing the Interface objects themselves is the other obvious choice, but it rests on how that class defines equality, which would need checking, and it still repeats a group reached through two different objects. A list of the three values in a HashSet compares by value, provided the three getters return ordinary value types, as they probably do.

The type check has to come before the key is recorded. If a layer 3 VE of group 10 stood ahead of the layer 2 VE of group 10 and its key were recorded, the layer 2 one would be skipped and the relation lost. So the condition tests for L2_VE first, and the short circuit keeps every other interface out of the set. Those interfaces add nothing to the list today either.

I record the key before calling queryPeer, not after a peer is found. Recording it only on success would give the same list for repeated interfaces, but it would look the peer up again for each repeat. Interfaces without a VE group ID share one key per device and VR under this scheme, so only the first of them reaches queryPeer. That loses nothing as long as such an interface has no peer, which follows from what a peer is here; I note it in a comment so that the assumption is not hidden.

One result changes beyond plain repeats: two different layer 2 interfaces stored in the same group now yield one entry, for the first of them. The class comment allows only one of each type in a group, so that would be inconsistent data, and a list of groups should still name the group once. Both comments need to say this, since the present method comment promises the group of each interface.

A test should pass the same layer 2 interface twice and expect one entry, and pass equal group IDs in two VRs and expect two. It should also put a layer 3 interface ahead of the layer 2 one of its group and expect the relation to survive, and check that a list without repeats keeps its entries and their order.

@@ -11,12 +11,16 @@
 import com.huawei.vmf.adapter.ifm.translation.asn.ifm.QAsnVERelationTranslator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The relations between the layer 2 and layer 3 VE interfaces of a VE group: the two VE interfaces
- * of a device and VR in one VE group, one of each type, are each other's peer.
+ * of a device and VR in one VE group, one of each type, are each other's peer. A VE group ID is only
+ * unique within its device and VR.
  */
 final class VeRelationHelper
 {
@@ -56,15 +60,25 @@
     }
 
     /**
-     * Adds to the list the group of each layer 2 VE interface that has a layer 3 peer.
+     * Adds to the list the groups of the layer 2 VE interfaces that have a layer 3 peer. A group is
+     * added once, at its first appearance, however often its layer 2 VE interface is given.
+     *
+     * @param l2Ves the VE interfaces, those of another type than layer 2 are ignored
+     * @param groups the list to add the groups to
      */
     static void encodeL2ToL3(Collection<Interface> l2Ves, QAsnVeGroupList groups) throws VMFException
     {
         QAsnVERelationTranslator translator = new QAsnVERelationTranslator();
         AsnTranslationContext context = new AsnTranslationContext();
+        Set<List<Object>> handledGroups = new HashSet<List<Object>>();
         for (Interface ve : l2Ves)
         {
-            Interface peer = Interface.VE_TYPE_ENUM.L2_VE.equals(ve.getVeType()) ? queryPeer(ve) : null;
+            // The type goes first: a layer 3 VE interface must not mark its group as handled.
+            if (!Interface.VE_TYPE_ENUM.L2_VE.equals(ve.getVeType()) || !handledGroups.add(groupKey(ve)))
+            {
+                continue;
+            }
+            Interface peer = queryPeer(ve);
             if (null != peer)
             {
                 ve.addKeyRefMo(peer);
@@ -72,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * The VE interfaces without a VE group ID share one key per device and VR. That loses no relation,
+     * as they have no peer.
+     *
+     * @return the values that identify the VE group of a VE interface
+     */
+    private static List<Object> groupKey(Interface ve)
+    {
+        return Arrays.<Object>asList(ve.getDevID(), ve.getVrID(), ve.getVeGroupId());
+    }
 }
